The alert bar only works one way: it is inflated from XML, shows whatever text its layout has, and fades away once when the close icon is tapped. A host cannot set the message, cannot hide it from code, and cannot bring it back after dismissal. Making it visible again leaves it drawn at the faded opacity. A bar created in code has no content at all, and rapid taps keep restarting the fade. The bar should accept its message from XML or code, be dismissible and re-showable programmatically, and work when constructed in code.

Today the bar wires everything inside initView, and only the two-argument constructor calls it. The single-argument constructor just calls super(context). A bar built that way never inflates ym_alert_bar_layout, never looks up messageText or closeButton, and never gets its colours or its close behaviour. It is an empty FrameLayout. Any method that touches messageText would throw on such an instance. So the first thing to fix is that constructor. It should call initView(context, null), and initView must then tolerate a null AttributeSet.

The second gap is the message itself. Nothing public reaches messageText, so the text can only come from the inflated layout. A dismissible bar exists to carry a message that changes with context, so I want two ways to supply it. In XML, I read the standard android:text attribute from the attrs passed to the bar. In code, I provide setMessage overloads for a CharSequence and for a string resource id. For the XML path I obtain a TypedArray with a one-element array holding android.R.attr.text and read index 0 with getText, then recycle the array. I apply the value only when it is non-null, so a bar declared without android:text keeps whatever its layout already puts in the TextView. I read the platform attribute rather than declaring a custom styleable, because a custom styleable would need new resource entries outside this class. This needs one new import, android.content.res.TypedArray.

The third gap is the lifecycle. The fade uses setFillAfter(true), and the end callback sets the bar to GONE. The animation stays attached to the view after it ends, so a host that later calls setVisibility(View.VISIBLE) probably gets the bar back drawn at alpha 0.1 rather than fully opaque. The bar is also not reachable from outside: there is no way to dismiss it from code, for example when the condition it warns about clears. I add a public dismiss() that runs the same fade the close icon runs. I also add show() and show(CharSequence), which clear the animation and make the bar VISIBLE again at full opacity. The close button's click handler simply calls dismiss(), so there is one path for both kinds of dismissal.

To make dismiss() safe, I track whether a fade is in progress in a dismissing flag. At present every tap on closeButton calls startAnimation with the same AlphaAnimation, and each tap restarts the fade from full opacity, so a double tap stretches the fade out. With the flag, dismiss() returns early when a fade is already running. It also returns early when the bar is not VISIBLE. That second guard matters because an animation started on a GONE view is probably never stepped. Its end callback would then never fire, the flag would stay set, and the bar would refuse every later dismissal.

The subtle case is show() called while a fade is still running. Clearing a running animation probably fires its end callback. If it did, the existing onAnimationEnd would set the bar to GONE and report onDismissed just as the host asked for it to appear. I therefore make onAnimationEnd act only when dismissing is true, and show() resets dismissing to false before it calls clearAnimation(). An interrupted fade then neither hides the bar nor notifies the listener, whether or not the platform fires the callback on clear. When a fade runs to completion, onAnimationEnd clears the flag, sets GONE and notifies the listener exactly as it does now. The fade animation moves into a field, fadeAnimation, because dismiss() needs it outside initView.

I considered alternatives the code itself suggests. One is to build a fresh AlphaAnimation per dismissal. But the header comment deliberately describes one reused animation, and a single instance plus a flag is simpler to reason about. Another is to drop setFillAfter and so avoid the sticky alpha. That would make the bar snap back to full opacity for a frame before the end callback sets GONE, which is exactly what the existing comment says fillAfter prevents. Clearing the animation in show() keeps the current look of the fade and fixes re-showing.

Here are two examples. With the current lines, a host inflates the bar, the user taps close, and the bar fades to 0.1 and becomes GONE. If the host then calls setVisibility(View.VISIBLE), the bar most likely reappears faded with the old text. With the new lines, calling show("Saved") sets messageText to "Saved", clears the leftover animation and sets VISIBLE, so the bar is fully opaque with the new text. Second example: new YMAlertBar(context) today yields a bar with no children. With the change it has the inflated text and close views, the 0xfffff2bb background and the 0xff824f22 text colour.

Existing callers keep working. The two-argument constructor behaves as before unless the XML sets android:text. The close icon still fades to 0.1 over 300 ms, hides the bar and calls onDismissed. setOnActionListener and OnActionListener are unchanged. The header comment and the comment in getAlphaAnimation need updating. The header should mention dismiss, show and the message sources. The fill-after comment should say that show clears the faded look.

Tests should pin down several behaviours. A bar built with the one-argument constructor accepts setMessage without throwing. android:text from attributes lands in the message view, and its absence leaves the layout's text alone. A second dismiss() during a fade does not restart the animation. dismiss() on a GONE bar does nothing and leaves dismissing false. show() after a completed fade yields a VISIBLE bar with no animation attached. show() during a fade leaves the bar VISIBLE and never calls onDismissed. onDismissed fires exactly once per completed fade.

I also add isDismissing() as a read-only way for hosts and tests to observe whether a fade is underway. It returns the flag and has no side effects.

@@ -1,12 +1,15 @@
 /*
  * Dismissible message bar that inflates its layout into itself, sets fixed background and text
- * colours, and fades out when the close icon is tapped. A single fade animation is built in
- * initView and reused for every close tap. Its end callback hides the bar and notifies the
- * optional listener, so setOnActionListener can be called at any time before a fade finishes.
+ * colours, and fades out when the close icon is tapped or dismiss is called. The message can come
+ * from android:text in XML or from setMessage, and show brings a dismissed bar back at full
+ * opacity. A single fade animation is built in initView and reused for every dismissal. Its end
+ * callback hides the bar and notifies the optional listener, so setOnActionListener can be called
+ * at any time before a fade finishes.
  */
 package cn.galvizo.level2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,12 @@
     private ImageView closeButton;
     private View rootView;
     private OnActionListener actionListener;
+    private AlphaAnimation fadeAnimation;
+    private boolean dismissing;
 
     public YMAlertBar(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public YMAlertBar(Context context, AttributeSet attrs) {
@@ -44,19 +50,28 @@
         closeButton = (ImageView) findViewById(R.id.ym_alert_bar_close);
         this.setBackgroundColor(0xfffff2bb);
         messageText.setTextColor(0xff824f22);
-        final AlphaAnimation animation = getAlphaAnimation();
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+            CharSequence initialText = a.getText(0);
+            a.recycle();
+            if (initialText != null) {
+                messageText.setText(initialText);
+            }
+        }
+        fadeAnimation = getAlphaAnimation();
         closeButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    startAnimation(animation);
+                dismiss();
             }
         });
     }
 
     private AlphaAnimation getAlphaAnimation() {
         // The fade goes from full opacity to 0.1, not to zero. setFillAfter keeps that faded look
-        // until the end callback sets the bar to GONE.
+        // until the end callback sets the bar to GONE; show clears the animation so a re-shown
+        // bar is fully opaque again.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
@@ -73,7 +88,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE takes the bar out of layout so siblings reclaim its space. The listener is
-                // optional and runs only once the fade has ended.
+                // optional and runs only once the fade has ended. A fade interrupted by show has
+                // already had dismissing reset, so it neither hides the bar nor notifies anyone.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 setVisibility(View.GONE);
                 if (actionListener != null) {
                     actionListener.onDismissed();
@@ -87,6 +107,38 @@
         this.actionListener = actionListener;
     }
 
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageText.setText(resId);
+    }
+
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    public void show() {
+        // Reset the flag before clearing so an end callback fired by the clear is ignored.
+        dismissing = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void dismiss() {
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissing = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     /**
      * Callback for hosts that need to react after the bar has faded and been hidden.
      */
